When a piggy's credit changes while its detail screen is open, the progress bar jumps straight to the new percentage, so a charge is easy to miss. Let the bar move smoothly from the percentage it shows to the new one. Opening the screen should still show the current progress at once, and the credit text should keep updating immediately.

Every credit that arrives is turned into a percentage of the goal, and that percentage goes straight into `binding.piggyProgress.setProgress(progress)`. Nothing remembers what the bar showed before, so a changed credit cannot look any different from a first draw. With a goal of 1000, a credit of 250 gives 25, and a later credit of 500 gives 50 in one call. The user sees only the end state of a charge, although the growth is the interesting part of a savings goal.

To move the bar I need the progress it currently shows, so I keep that value in `shownProgress` and let a `ValueAnimator` run from it to the target. I prefer my own field to asking the progress view for its value, because the only call this code makes on that view is the setter. The animator then needs nothing new from the view: each frame is an ordinary `setProgress` with a `Float`. The duration comes from the platform's `config_mediumAnimTime`, which saves inventing a number. I leave the credit text alone, since counting an amount of money through values the piggy never held would be misleading.

For the same goal, the first credit of 250 finds `shownProgress` null and draws 25 directly, as today. When 500 follows, the bar runs from 25 to 50. If 750 arrives while the bar stands at 40, the running animator is cancelled and a new one goes from 40 to 75, so there is no jump back and no two animators compete. A repeated 250 gives 25 again, equals the shown value and is drawn without an animation. That matters because the same credit can probably be delivered twice while the screen opens.

A goal of zero needs care, because the float division then yields NaN or infinity. Such a value still goes directly to `setProgress`, exactly as now, and it is not kept as a starting point, so the animator only ever gets finite numbers. The view's lifetime is the other concern: an animator that outlives its view would keep drawing into a dead binding. `onDestroyView` therefore cancels it and clears `shownProgress`, which also makes a recreated view draw its first progress at once. `setValues` keeps its signature, so hosts that chain it onto the fragment's construction need no change.

A test should pin down that the first credit sets the bar without intermediate values, that a second one ends exactly on its percentage, that a third one during the movement starts from the current position, and that destroying the view stops further updates. It still has to be checked on a device that the progress view does not animate its own setter, since two animations on top of each other would make the bar lag.

@@ -8,6 +8,7 @@
  */
 package feature.lottery.ui.piggy.show
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,12 @@
      */
     private var piggyCredit: MutableLiveData<Long>? = null
     private var piggyCreditLoading: MutableLiveData<Boolean>? = null
+
+    /**
+     * The progress the bar shows right now; null until the current view has drawn a finite one.
+     */
+    private var shownProgress: Float? = null
+    private var progressAnimator: ValueAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPiggyDetailBinding.inflate(layoutInflater, container, false)
@@ -109,9 +116,41 @@
         // Percent of the goal reached, in float: a credit of 250 against a goal of 1000 gives 250
         // / 1000 × 100 = 25.
         val progress = credit.toFloat() / binding.piggy!!.piggyGoal() * 100
-        binding.piggyProgress.setProgress(progress)
+        showProgress(progress)
         // The credit goes through toCurrency and is then placed into the currency_format string.
         binding.txtPiggyCredit.text = getString(R.string.currency_format, credit.toCurrency())
+    }
+
+    /**
+     * Draws the first progress of a view at once; a later change moves the bar from where it is.
+     */
+    private fun showProgress(progress: Float) {
+        progressAnimator?.cancel()
+
+        val from = shownProgress
+        // A goal of zero gives NaN or infinity, which cannot be animated.
+        if (from == null || from == progress || !progress.isFinite()) {
+            drawProgress(progress)
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(from, progress).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener { drawProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun drawProgress(progress: Float) {
+        shownProgress = progress.takeIf { it.isFinite() }
+        binding.piggyProgress.setProgress(progress)
+    }
+
+    override fun onDestroyView() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = null
+        super.onDestroyView()
     }
 
     private fun showEighteenWarning(@StringRes messageRes: Int) {
